A customer list definition that arrives with only some of its properties cannot be used to change a saved one safely. An omitted name or text filter reads as null, and an omitted list type as 0, exactly as if the client had sent those values, so a rename can wipe the filter. Let callers bring a partial definition onto a saved one: what was sent replaces the saved value, an explicit null clears it, and what was left out stays. The saved identifier and update time must be kept. The JSON and the existing accessors and constructors must keep working as they do.

The need comes from how this object is filled. Each setter only stores its argument, and nothing records that the setter ran. Once Jackson has finished, a property that the JSON left out holds the default of its Java type, which is null for the name, the description, the table request and the text filter, and 0 for the list type. The field comment already admits this for the identifiers: a missing value and an explicit zero look the same.

That is harmless while every client sends the whole definition. It becomes a problem when a client wants to change one thing. Code that receives such an object and copies it over a saved definition loses whatever the client did not mention, and code that skips nulls can never clear a text filter. Neither policy is right, because the information that separates the two cases is gone by the time anyone looks at the object.

Take a saved definition with identifier 7, list type 3, name "Key accounts" and text filter "north", and an incoming body of {"id_customer_list_def": 7, "text_filter": null}. Today the incoming object has list type 0, a null name and a null text filter. Nothing in it says that only the filter was meant. With the setters recording their calls, the set holds just TEXT_FILTER, and applyTo on the saved object turns "north" into null while the type stays 3 and the name stays "Key accounts".

A second body, {"id_customer_list_type": 0, "name": "Regional"}, shows the zero case. Today its type is 0 whether or not the client wrote it. Under the new lines both ID_CUSTOMER_LIST_TYPE and NAME are in the set, so the saved type really becomes 0 and the name becomes "Regional". If the same body leaves the type out, the set holds only NAME and the saved 3 survives.

The setters are the natural place to record presence, since Jackson calls a setter for a property that is in the JSON, including one whose value is null, and does not call it for one that is absent. Turning the long fields into nullable ones is the obvious alternative, but it helps only with the numbers. For the strings and the table request, null would still have to mean both "not sent" and "clear it", which is the ambiguity I want to remove. Wrapping the values in some optional type would change the accessor signatures that other code relies on.

I keep the record in an EnumSet over a small private enum instead of a set of property names. A mistyped string would silently never match, while a mistyped constant does not compile. Because the enum is private, no caller can come to depend on it, and the only thing that becomes public is the operation callers actually need.

The merge belongs on this class for the same reason. The presence record makes sense only next to the setters that fill it, and exposing it would leave every caller to write the same five conditions and possibly forget one. The method writes through the target's setters, so the target records those properties as set too. That means several partial definitions can be folded into one another before the result reaches the saved object, and nothing is lost on the way.

I leave two properties out on purpose. The identifier says which definition is being changed, so letting the body overwrite it could only confuse the target's identity. The update time describes the save itself, and the saving code probably sets it on its own. Both keep the target's value even when the client sends them, and the method comment says so, because somebody reading only the signature might expect otherwise. Their setters need no recording as a result.

The constructor that takes every value has to be treated as well. It assigns the fields directly, so without extra care an object built that way would look as if nothing had been supplied, and applying it would do nothing at all. A caller who passes every argument has stated every value, nulls included, so the constructor marks all five editable properties. An object from the no-argument constructor starts with an empty set and, applied as it is, leaves its target untouched.

The wire format must not move. WsCustomerListDefDetailsResult holds one of these objects and WsCustomerListDefListResult holds a list of them, so an extra property would appear in both of those results. The record is a private field with no getter, which Jackson skips by default, and I add @JsonIgnore so that it stays out even under a mapper that is set to look at fields. The method takes a parameter and returns nothing, so it is not mistaken for a property. Accessor names, types and stored values are as they were.

One edge remains in the list type. An explicit JSON null for a primitive reaches the setter as 0 under Jackson's default settings, so it counts as a supplied zero and puts 0 on the target. I accept that, since a long has no other way to express it and the client did name the property. A mapper configured to reject nulls for primitives would refuse such a body before this code matters. The table request is handed over as the same instance, so a later change to it through one object shows in the other; that suits an incoming object that is dropped after the merge, and the comment mentions it.

Tests should go through a real ObjectMapper, because presence depends on which setters Jackson calls. They should pin an omitted property staying put, an explicit null clearing the text filter, an explicit zero reaching the list type, and the identifier and update time surviving a body that carries different ones. One more should apply an object built with the full constructor and expect its nulls to arrive. A last one should serialize a definition and check that the output has the same seven properties and nothing about the record.

@@ -10,15 +10,39 @@
 import biz.daldario.emp.dto.base.date.WsDate;
 import biz.daldario.emp.dto.table.WsTableRequest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsCustomerListDef {
     /**
-     * Primitive identifiers read as 0 when the JSON omits them, so a missing value and an explicit
-     * zero look the same here.
+     * The properties that a partial definition can change on a saved one. The identifier and the
+     * update time are not among them, see applyTo.
+     */
+    private enum Editable {
+        ID_CUSTOMER_LIST_TYPE,
+        NAME,
+        DESCRIPTION,
+        TABLE_REQUEST,
+        TEXT_FILTER
+    }
+
+    /**
+     * Editable properties that were set on this object, even if only to null or 0. Jackson calls no
+     * setter for a property the JSON omits, so an omitted property is missing from this set. It is
+     * bookkeeping only and must never show up in the JSON.
+     */
+    @JsonIgnore
+    private final Set<Editable> supplied = EnumSet.noneOf(Editable.class);
+
+    /**
+     * Primitive identifiers read as 0 when the JSON omits them, so their values alone do not tell a
+     * missing identifier from an explicit zero. For the list type, the supplied set does.
      */
     private long id_customer_list_def;
     private long id_customer_list_type;
@@ -42,6 +66,35 @@
         this.table_request = table_request;
         this.text_filter = text_filter;
         this.update_time = update_time;
+        // The caller stated every value, so nulls count as supplied too.
+        supplied.addAll(EnumSet.allOf(Editable.class));
+    }
+
+    /**
+     * Brings this possibly partial definition onto a saved one. Each editable property that was set
+     * on this object, by Jackson or by a caller, replaces the value on the target, and one that was
+     * set to null clears it there. A property that was never set leaves the target's value alone.
+     *
+     * The target always keeps its identifier and update time: the first says which definition is
+     * being changed, the second belongs to the save itself. The table request is handed over as the
+     * same instance, not copied.
+     */
+    public void applyTo(WsCustomerListDef target) {
+        if (supplied.contains(Editable.ID_CUSTOMER_LIST_TYPE)) {
+            target.setId_customer_list_type(id_customer_list_type);
+        }
+        if (supplied.contains(Editable.NAME)) {
+            target.setName(name);
+        }
+        if (supplied.contains(Editable.DESCRIPTION)) {
+            target.setDescription(description);
+        }
+        if (supplied.contains(Editable.TABLE_REQUEST)) {
+            target.setTable_request(table_request);
+        }
+        if (supplied.contains(Editable.TEXT_FILTER)) {
+            target.setText_filter(text_filter);
+        }
     }
 
     /**
@@ -63,6 +116,7 @@
     }
 
     public void setId_customer_list_type(long id_customer_list_type) {
+        supplied.add(Editable.ID_CUSTOMER_LIST_TYPE);
         this.id_customer_list_type = id_customer_list_type;
     }
 
@@ -72,6 +126,7 @@
     }
 
     public void setName(String name) {
+        supplied.add(Editable.NAME);
         this.name = name;
     }
 
@@ -81,6 +136,7 @@
     }
 
     public void setDescription(String description) {
+        supplied.add(Editable.DESCRIPTION);
         this.description = description;
     }
 
@@ -90,6 +146,7 @@
     }
 
     public void setTable_request(WsTableRequest table_request) {
+        supplied.add(Editable.TABLE_REQUEST);
         this.table_request = table_request;
     }
 
@@ -99,6 +156,7 @@
     }
 
     public void setText_filter(String text_filter) {
+        supplied.add(Editable.TEXT_FILTER);
         this.text_filter = text_filter;
     }
 
